Sale return orders can only be cancelled, confirmed or invalidated one at a time. A caller that works on a selection of orders, such as a list screen where several orders are ticked, has to loop and call the service once per order. The per-order validation and the order of the results are then left to each caller. I want the service contract to offer batch cancel, batch confirm and batch invalidate that take a list of operations. Each one should return one response per order, in the order given. An absent list should mean nothing to do.

The interface declares cancelSaleReturnOrder, confirmSaleReturnOrder and invalidSaleReturnOrder, and each takes a single OrderOperationVO. Cancel and confirm carry @Valid and @RequestBody(required = false). Invalidate carries no annotations at all. None of them accepts more than one order. Any caller with several orders writes its own loop. It has to decide on its own how to line responses up with inputs and when validation happens.

I want the batch forms to sit next to the single forms as default methods on the interface. The implementation class already implements every abstract method here. If I added new abstract methods it would stop compiling, and I would have to touch a class this task is not about. A default method that calls the existing single-order method once per element reuses whatever cancel, confirm and invalidate already do. It needs nothing new from the implementation. The alternative is a new implementation method that works on several orders at once. That would duplicate the per-order business rules, and it cannot be written from this interface alone.

The batch methods return a plain List of the RestResponse values the single calls produce, in input order. I do not build a combined RestResponse, because nothing in this interface shows how one is constructed or how failures would merge. A list keeps each order's own answer intact. The caller can match answer i to operation i. A null list, which a body declared with required = false can be, and an empty list both return an empty list without calling anything. The filled result is wrapped as unmodifiable so callers do not mistake it for a working buffer.

Validation needs care. With @Validated on the interface, Spring checks @Valid parameters when the call goes through the proxy. Calls a default method makes on its own instance probably bypass that proxy. So for cancel and confirm I put @Valid on the batch list parameter. The validator then cascades into each element before the loop starts. The effect is all-or-nothing at the validation stage. If operations A, B and C are passed and B fails its constraints, the batch call is rejected before A is touched. Today, with three separate calls, A would already be cancelled before B was rejected. Invalidate has no @Valid in its single form, so its batch form also carries no validation annotation. That keeps the two in line rather than quietly making batch invalidate stricter. A null element inside the list is passed on to the single method as it is, just as a null body reaches it today.

Exceptions are not caught. If the single method throws for the second of three orders, the batch stops there. The first order stays processed and no response list is returned. I cannot turn an exception into a failed RestResponse without knowing how that type is built. I also would rather not hide errors the single calls surface today. The comments say this outright, so no caller expects rollback.

For example, passing [A, B, C] to batch confirm gives three responses: confirmSaleReturnOrder(A), then B, then C, in that order. Today the same outcome takes three separate requests. Passing null or an empty list to batch cancel returns an empty list and calls cancelSaleReturnOrder zero times. The existing single methods keep their signatures and behaviour, so the implementation class and the code that calls getSaleReturnOrderListPage internally are unaffected.

The header comment describes what the interface offers, so it gains a sentence about the batch variants. I need imports for java.util.List, ArrayList and Collections. A test should pin down four things. Response order follows input order. Null and empty lists return empty without delegating. The element count matches the number of delegate calls. An exception from the second element stops the loop after exactly two delegate calls. An integration test through the Spring proxy should check that an invalid element in a batch cancel causes a constraint violation before any order is cancelled.

@@ -3,7 +3,9 @@
  * changing the logical warehouse answer with an untyped RestResponse. Queries answer with a count,
  * one order, or PageInfo pages. Because the interface is @Validated, Spring method validation
  * checks each parameter marked @Valid before an implementation runs. Every body is declared with
- * required=false, so a body may arrive as null, and @Valid does not reject null.
+ * required=false, so a body may arrive as null, and @Valid does not reject null. Cancel, confirm
+ * and invalidate also come in batch form: each takes a list of operations, calls the single-order
+ * method once per element in list order, and returns the responses in that same order.
  */
 package com.brasanor.cis.pms.biz.service;
 
@@ -20,6 +22,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -41,7 +47,49 @@
 
     RestResponse<Void> invalidSaleReturnOrder(OrderOperationVO orderOperation);
 
+    /**
+     * Invalidates several orders, one invalidSaleReturnOrder call per element in list order. A null
+     * or empty list invalidates nothing. An exception stops the batch; earlier orders stay invalidated.
+     */
+    default List<RestResponse<Void>> batchInvalidSaleReturnOrders(List<OrderOperationVO> orderOperations) {
+        if (orderOperations == null || orderOperations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<Void>> responses = new ArrayList<>(orderOperations.size());
+        for (OrderOperationVO orderOperation : orderOperations) {
+            responses.add(invalidSaleReturnOrder(orderOperation));
+        }
+        return Collections.unmodifiableList(responses);
+    }
+
     RestResponse<Object> confirmSaleReturnOrder(@ApiParam(value = "") @Valid @RequestBody(required = false) OrderOperationVO orderOperation);
+
+    /**
+     * Batch cancel and confirm validate every element up front, then call the single-order method
+     * once per element in list order. A null or empty list does nothing. An exception stops the
+     * batch; orders handled before it stay handled.
+     */
+    default List<RestResponse<Object>> batchCancelSaleReturnOrders(@ApiParam(value = "") @Valid @RequestBody(required = false) List<OrderOperationVO> orderOperations) {
+        if (orderOperations == null || orderOperations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<Object>> responses = new ArrayList<>(orderOperations.size());
+        for (OrderOperationVO orderOperation : orderOperations) {
+            responses.add(cancelSaleReturnOrder(orderOperation));
+        }
+        return Collections.unmodifiableList(responses);
+    }
+
+    default List<RestResponse<Object>> batchConfirmSaleReturnOrders(@ApiParam(value = "") @Valid @RequestBody(required = false) List<OrderOperationVO> orderOperations) {
+        if (orderOperations == null || orderOperations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<Object>> responses = new ArrayList<>(orderOperations.size());
+        for (OrderOperationVO orderOperation : orderOperations) {
+            responses.add(confirmSaleReturnOrder(orderOperation));
+        }
+        return Collections.unmodifiableList(responses);
+    }
 
 
     RestResponse<SaleReturnOrderCountVO> getSaleReturnOrderCount(@ApiParam(value = "") @RequestBody(required = false) EsSaleReturnOrderListPageParams params);
